The README generator always points its Bintray links at one fixed account and repository. Both the "watch" badge and the direct-download badge in the Download section use it, whichever project is being released. A project published under another Bintray user, or into a repository other than "maven", gets a README whose badges lead to the wrong package page, and every regeneration overwrites any hand fix. The Bintray user and repository should be settable for each readme. Today's account stays the default, so existing callers produce exactly the same output.

Today the two Bintray links in the Download section come from two private template strings, `bintrayNotifyTemplate` and `directDownloadTemplate`. Both have the account segment "sampleuser/maven" written directly into the URL path. Only the project name varies: each template marks it with "?????". `buildDownloadSection` and `directDownloadCall` fill it with `replace("?????", project.getName())`. Nothing else in those strings can change, so the user and repository are fixed for every project that passes through this class.

That matters because `buildDownloadSection` rebuilds the Download section from scratch and stores it under "download", overwriting whatever was parsed. Its own javadoc warns that hand editing of that section is lost. A maintainer who publishes a project under a different Bintray user, or into a repository not called "maven", cannot even fix the badges by hand. The next `execute()` writes the fixed account back in. The wrong value comes from the generator, so the generator has to take the right one.

I want two settings, the Bintray user and the Bintray repository. Each defaults to today's literal value, so `new Readme(project)` keeps producing byte-for-byte what it produces now. The prepare-release task and the existing test both construct the class that way and then call `execute()`, so they stay correct. I expose the defaults as public constants, `DEFAULT_BINTRAY_USER` and `DEFAULT_BINTRAY_REPO`, so that a caller or a test can refer to them without copying the strings.

For configuration I add getters and setters for both values. I also add a second constructor that takes the project plus user and repository, for callers that know the account up front. I considered taking the values from `ProjectRecord`, since the project already supplies the name, group id and version. That record belongs to the rest of the program and probably carries no Bintray account today. Extending it reaches beyond this class, while keeping the option here lets each caller decide where the values come from. The new constructor delegates to the existing one, so the file location is still derived from `project.getDir()` in one place.

The templates change so that the account segment is a placeholder too. I use "{user}" and "{repo}" beside the existing "?????" for the name. The comment above the templates currently says that only the project name is marked and that `replace()` fills it. That becomes false, so I rewrite it to list all three markers. I keep "?????" for the name because the existing text and habit already rely on it. Renaming it buys nothing.

Substitution moves into one private method, `fillTemplate`, and both call sites use it. I considered leaving two chained `replace` calls at each site. But the notify template fills the name twice and the direct template fills the name and the account twice each. Doing it in one place means the two badges cannot drift apart if a third placeholder is ever needed. The order inside `fillTemplate` is deliberate: user and repository are replaced first, then the project name. A project name that happened to contain "{user}" is therefore inserted after the account markers are already gone and stays literal. The user and repository are validated, as below, but only for '/' and whitespace, so a value containing "?????" or "{repo}" could still reintroduce a marker.

Because the values go straight into a URL path, I check them when they are set. `checkBintrayName` rejects null, empty or blank values, and any value containing a '/' or whitespace, with an `IllegalArgumentException` that names the setting. A '/' would silently shift the later path segments and make the link point at a different resource shape. An empty value would produce "//" in the path. Failing at the setter makes the mistake show up where it is made, not in a published README. The constructor overload goes through the same check, so it cannot bypass it.

A worked example shows the difference. Take a project named "krail" with the defaults. The watch link's path is "/sampleuser/maven/krail/view?source=watch". The direct badge image path is "/packages/sampleuser/maven/krail/images/download.svg", and its target is "/sampleuser/maven/krail/_latestVersion". These are exactly what the current `replace("?????", ...)` calls give. Now set the user to "someuser" and the repository to "releases" before running. Today there is no way to do that, and the output stays on "sampleuser/maven". With the setting, the watch path becomes "/someuser/releases/krail/view?source=watch". Both occurrences in the direct template become "someuser/releases/krail/...", while the alt text still reads "Get automatic notifications about new "krail" versions".

A second example covers rejection. `setBintrayRepo("maven/extra")` throws `IllegalArgumentException` with a message saying the Bintray repository must not contain '/' or whitespace. `setBintrayUser("")` throws with a message saying it must not be empty. Neither changes the stored value, so a later `execute()` still uses the previous or default account.

Timing is one edge case worth stating. The links are produced when `buildDownloadSection` runs, which `execute()` calls after loading and parsing. Settings therefore have to be applied before `execute()` or before a manual call to `buildDownloadSection`. Changing them afterwards does not rewrite sections already built. That is the same as every other generated value here. I note it in the setter javadoc rather than adding any re-run logic.

The Gradle and Maven snippets are untouched. They point at jcenter and the project's coordinates, not at the Bintray account, so `gradleDownload`, `gradleDownloadCall` and `mavenDownload` produce what they do today. Section parsing, ordering and the placeholder sections written by `assembleContent` are unaffected. The only output that can differ is the two badge lines, and only when a caller changes the account. The class javadoc gains a sentence saying that the Bintray links use a configurable account with the previous one as default, so readers of the class learn the option exists.

A test should pin down four things. First, a readme built with the single-argument constructor produces the same Download section as today, including "sampleuser/maven" in both badges. Second, after setting a user and repository, every occurrence in both badges carries them: two in the direct-download line and one in the watch link. Third, the new constructor gives the same result as calling the setters. Fourth, null, blank, slash-containing and space-containing values are rejected and leave the previous values in place. A project name containing "{repo}" is also worth a case, to confirm it reaches the README unchanged.

@@ -17,19 +17,32 @@
  * missing or parts that can be generated are written or re-written as needed.
  * <p/>
  * Callers should determine whether {@link #execute()} needs to be run.
+ * <p/>
+ * Bintray links point at a configurable user and repository, defaulting to {@link #DEFAULT_BINTRAY_USER} and
+ * {@link #DEFAULT_BINTRAY_REPO}.
  */
 public class Readme {
     public static final String filename = "README.md";
     /**
-     * Each template marks the project name with "?????", and replace() substitutes every
-     * occurrence, so each place in a template gets the name.
-     */
-    private final String bintrayNotifyTemplate = "<a href='https://bintray.com/sampleuser/maven/?????/view?source=watch' alt='Get automatic notifications about new \"?????\" versions'><img src='https://www.bintray.com/docs/images/bintray_badge_color.png'></a>";
-    private final String directDownloadTemplate = "[ ![Download](https://api.bintray.com/packages/sampleuser/maven/?????/images/download.svg) ](https://bintray.com/sampleuser/maven/?????/_latestVersion)";
+     * Bintray user placed in links when none has been set.
+     */
+    public static final String DEFAULT_BINTRAY_USER = "sampleuser";
+    /**
+     * Bintray repository placed in links when none has been set.
+     */
+    public static final String DEFAULT_BINTRAY_REPO = "maven";
+    /**
+     * Each template marks the project name with "?????", the Bintray user with "{user}" and the Bintray repository
+     * with "{repo}". fillTemplate() substitutes every occurrence of each, so each place in a template gets its value.
+     */
+    private final String bintrayNotifyTemplate = "<a href='https://bintray.com/{user}/{repo}/?????/view?source=watch' alt='Get automatic notifications about new \"?????\" versions'><img src='https://www.bintray.com/docs/images/bintray_badge_color.png'></a>";
+    private final String directDownloadTemplate = "[ ![Download](https://api.bintray.com/packages/{user}/{repo}/?????/images/download.svg) ](https://bintray.com/{user}/{repo}/?????/_latestVersion)";
 
 
     private final File file;
     private final ProjectRecord project;
+    private String bintrayUser = DEFAULT_BINTRAY_USER;
+    private String bintrayRepo = DEFAULT_BINTRAY_REPO;
     private List<String> content;
     private int parseLineCount;
     private LinkedHashMap<String, List<String>> sections;
@@ -40,8 +53,47 @@
         this.file = new File(project.getDir(), filename);
     }
 
+    /**
+     * Creates a readme whose Bintray links point at the given user and repository instead of the defaults.
+     *
+     * @throws IllegalArgumentException if either value is empty or contains '/' or whitespace
+     */
+    public Readme(ProjectRecord project, String bintrayUser, String bintrayRepo) {
+        this(project);
+        this.bintrayUser = checkBintrayName(bintrayUser, "Bintray user");
+        this.bintrayRepo = checkBintrayName(bintrayRepo, "Bintray repository");
+    }
+
     public String getFilename() {
         return filename;
+    }
+
+    public String getBintrayUser() {
+        return bintrayUser;
+    }
+
+    /**
+     * Sets the Bintray user used in the Download section links. Must be called before the Download section is
+     * built (that is, before {@link #execute()}) to take effect.
+     *
+     * @throws IllegalArgumentException if the value is empty or contains '/' or whitespace
+     */
+    public void setBintrayUser(String bintrayUser) {
+        this.bintrayUser = checkBintrayName(bintrayUser, "Bintray user");
+    }
+
+    public String getBintrayRepo() {
+        return bintrayRepo;
+    }
+
+    /**
+     * Sets the Bintray repository used in the Download section links. Must be called before the Download section
+     * is built (that is, before {@link #execute()}) to take effect.
+     *
+     * @throws IllegalArgumentException if the value is empty or contains '/' or whitespace
+     */
+    public void setBintrayRepo(String bintrayRepo) {
+        this.bintrayRepo = checkBintrayName(bintrayRepo, "Bintray repository");
     }
 
     public Map<String, List<String>> getSections() {
@@ -184,7 +236,7 @@
 
         List<String> lines = new ArrayList<>();
         lines.add("#Download");
-        lines.add(bintrayNotifyTemplate.replace("?????", project.getName()));
+        lines.add(fillTemplate(bintrayNotifyTemplate));
 
         lines.addAll(gradleDownload());
         lines.addAll(mavenDownload());
@@ -260,7 +312,17 @@
     }
 
     public String directDownloadCall() {
-        return directDownloadTemplate.replace("?????", project.getName());
+        return fillTemplate(directDownloadTemplate);
+    }
+
+    /**
+     * Substitutes the Bintray user, repository and project name into a template. The account markers are replaced
+     * before the name, so a project name containing "{user}" or "{repo}" is written literally.
+     */
+    private String fillTemplate(String template) {
+        return template.replace("{user}", bintrayUser)
+                       .replace("{repo}", bintrayRepo)
+                       .replace("?????", project.getName());
     }
 
     /**
@@ -294,4 +356,21 @@
     public File getFile() {
         return file;
     }
+
+    /**
+     * Bintray user and repository names form single segments of a link path, so they must be non-empty and contain
+     * no '/' or whitespace.
+     */
+    private String checkBintrayName(String value, String description) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(description + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(description + " must not contain '/' or whitespace: " + value);
+            }
+        }
+        return value;
+    }
 }
